When a player has several instant-messaging preferences with the same priority, a turn reminder should go out on all of them, as the comments in `promptUser` describe. Today only the first one is ever sent. The other equal-priority preferences are then judged against the record that the first send has just updated. That same double update would also move the player's reminder schedule on by more than one step per round. Each call should judge every preference against the prompting record as it stood when the call began. A call that sends at least once should count as a single prompt on the game player.

`promptUser` walks the user's preferences sorted by priority. It keeps `lastPromptedPriority` so that, after a successful send, preferences with the same priority are still tried and a higher priority number breaks the loop. The comment spells this out: with priorities 1, 1, 2 and a send at the first 1, the second 1 is tried and 2 breaks the loop. The intent is plain. A user who lists two channels at the same priority wants to be reminded on both.

The problem is what happens right after the first successful send. The code calls `gamePlayer.prompted()` and `m_gameService.save(gamePlayer)` straight away, and the comment says this is so the updated record is in place before the next preference is considered. The next preference is then passed to `isPromptDue(gamePlayer, pref, turnSince)`. That method reads `getLastPrompted()` and `getPromptedCount()` from the same game player, so it now sees a prompt sent a moment ago and a count that is one higher.

Here is what that does for the second preference of equal priority. `elapsedSinceSent` is close to zero. If the interval for the new count is zero, the first check treats the player as being at the end of the prompt chain and returns false. If the interval is non-zero, the second check compares an elapsed time near zero against that interval times 1000 and also returns false. The only way through would be a zero interval combined with a zero count, and that is impossible once the count has just been raised. So equal-priority preferences are in practice never prompted, whatever the comment promises.

A concrete case shows it. Take two preferences, A and B, both with priority 1, on connected providers. Neither has a `between`, and the interval for count 0 is 0, so the first reminder is due at once. The player has never been prompted: `lastPrompted` is null and the count is 0. Today A is due, because elapsed is `Long.MAX_VALUE`. A is sent, `prompted()` raises the count to 1, and the record is saved. For B, the count is now 1. If `getInterval(1)` is 300, then about 0 ms elapsed is less than 300000 ms and B is refused. If it is 0, B is refused as the end of the chain. Either way the user hears only on A.

There is a second effect even if a send to B did get through. Each successful send calls `prompted()` again, so one round of reminders would move the count on by two. That skips a step in the interval chain the user configured. `sendPromptForGame` would also receive a different `getPromptedCount()` for B than for A, even though both reminders belong to the same round.

The cause is that "is a prompt due?" is being answered against a moving target. I want it answered against the state at the start of the call. So `promptUser` should capture `getLastPrompted()` and `getPromptedCount()` once, before the loop, and judge every preference against that snapshot. The same snapshot count should go to `sendPromptForGame`, so every channel in the round gets the same count.

Recording also changes. The round should be recorded once, on its first successful send, rather than once per send. I considered moving `prompted()` and the save to after the loop. That would put the record at risk: if a later provider threw out of the loop, the earlier send that really went out would never be recorded, and the player could be reminded again too soon. Keeping the record and save immediately after the first success keeps the current durability. Sends at the same priority later in the loop then only log and update `lastPromptedPriority`.

The test for "first send of the round" is already available for free. `lastPromptedPriority` is `Integer.MAX_VALUE` exactly until the first success. Checking it before it is overwritten tells me whether this is the first send, so no extra flag is needed.

For `isPromptDue`, the decision logic itself is correct. Only its inputs are the issue. I will split it so the decision is made from a last-prompted date and a prompted count, in a new overload with the same name. The existing three-argument signature stays and delegates to it, reading both values from the game player. This keeps the protected method that may be referred to elsewhere in the package, while `promptUser` calls the new form with its snapshot. It does mean a subclass overriding the old signature would no longer be consulted by `promptUser`. Nothing in the program probably does that, but it is worth checking. The new overload is protected too, so it can be overridden in its place. The body keeps its checks in the same order, with `gamePlayer.getPromptedCount()` replaced by the count parameter. The comments about the worked example and the larger of `interval` and `between` stay true.

I assume `getPromptedCount()` returns an int. It is compared with 0 and passed to `getInterval` and `sendPromptForGame` without any conversion, so that is probably its type. `turnSince` remains unused in the decision, as it is today.

With the new lines, the same A and B example goes differently. The snapshot is null and 0. A is due, is sent with count 0, and `prompted()` and the save run because `lastPromptedPriority` was still `MAX_VALUE`. B is judged against null and 0 as well, so it is due and is sent with count 0 too. No second `prompted()` runs. A priority-2 preference would still break the loop. The call returns true and the count ends at 1. On a later call the count is 1 and `getInterval(1)` is 300. Both A and B then become due together once 300000 ms have passed since that single recorded prompt, and the count goes to 2.

Some paths are untouched. An unavailable address is still skipped without setting `lastPromptedPriority`, so later priorities can still be tried. A failed send still only logs. `checkRoster` is still evaluated before `isEnabled`. The return value is still true exactly when at least one send succeeded. The caller that passes `game.getGamePlayer(user)` and `game.getTurnChanged()` keeps compiling and gets the same boolean. What it will notice is that the game player's count rises by at most one per call, and that equal-priority channels now all receive the reminder. Several comments become false and need mending: the file header's claim that each send is recorded and saved, the comment about saving before the next preference is considered, and the method's javadoc.

A test should pin down a few cases. Two equal-priority preferences on connected providers should both receive the reminder with the same count, and the count should rise by exactly one with a single save. A later-priority preference should still not be tried after a success. If the first priority's address is unavailable, the next priority should still be prompted and counted once.

@@ -3,8 +3,9 @@
  * waiting and to answer chat messages. A daemon thread connects each enabled provider and, once it
  * is connected, updates its status text whenever the count of online players changes. promptUser
  * walks a user's communication preferences in priority order and sends a reminder through each
- * connected provider where isPromptDue allows it. Each send is recorded on the GamePlayer and
- * saved. checkRoster subscribes a user's addresses and removes roster addresses that match no
+ * connected provider where isPromptDue allows it, judging every preference against the prompting
+ * record as it stood when the call began. A call with at least one send is recorded once on the
+ * GamePlayer and saved. checkRoster subscribes a user's addresses and removes roster addresses that match no
  * stored preference. getResponseToMessage builds replies from presence and game data, limited per
  * sender address by checkRateLimit. afterPropertiesSet builds the provider map before starting the
  * thread, and destroy sets the flag the loop checks.
@@ -86,7 +87,9 @@
     /**
      * Goes through the user's communication preferences in priority order and sends a prompt through each
      * connected provider for which a prompt is due. Once a prompt has been sent, preferences of a later
-     * priority are not tried.
+     * priority are not tried. Every preference is judged against the prompting record as it was when the
+     * call began, so preferences sharing the priority of a successful send are still prompted, and the
+     * round is recorded on the game player once however many sends succeed.
      *
      * @param the user whose turn it is.
      * @param the current status of game in question
@@ -101,6 +104,11 @@
         // a send at the first 1, the second 1 is tried and 2 breaks the loop.
         int lastPromptedPriority = Integer.MAX_VALUE;
 
+        // Snapshot of the prompting record at the start of the round. Every preference is judged
+        // against it, so a send earlier in the round does not make equal priorities look not due.
+        Date lastPrompted = gamePlayer.getLastPrompted();
+        int promptedCount = gamePlayer.getPromptedCount();
+
         List<CommunicationPreference> prefs = getImPrefsByPriority(user);
 
         for (CommunicationPreference pref : prefs) {
@@ -115,7 +123,8 @@
                 continue;
             }
 
-            if (isPromptDue(gamePlayer, pref, turnSince)) {
+            // Judged against the snapshot, not the record updated by an earlier send in this round.
+            if (isPromptDue(lastPrompted, promptedCount, pref)) {
                 // The provider roster check runs for every due preference, enabled or not, because
                 // it is evaluated before isEnabled.
                 if (provider.checkRoster(pref) && pref.isEnabled()) {
@@ -127,11 +136,13 @@
                         continue;
                     }
 
-                    if (provider.sendPromptForGame(user, pref, gameInfo, gamePlayer.getPromptedCount())) {
-                        gamePlayer.prompted();
-                        // Saving right after prompted() persists the updated record before the
-                        // next preference is considered.
-                        m_gameService.save(gamePlayer);
+                    if (provider.sendPromptForGame(user, pref, gameInfo, promptedCount)) {
+                        if (lastPromptedPriority == Integer.MAX_VALUE) {
+                            // Only the first send of the round is recorded. Saving at once keeps
+                            // that record even if a later provider in the loop throws.
+                            gamePlayer.prompted();
+                            m_gameService.save(gamePlayer);
+                        }
                         log.info("Sent prompt for game against " + gameInfo.getOtherPlayer(user) + " to " + user
                                 + " at " + pref.getAddress());
                         lastPromptedPriority = pref.getPriority();
@@ -148,8 +159,15 @@
     }
 
     protected boolean isPromptDue(GamePlayer gamePlayer, CommunicationPreference pref, Date turnSince) {
-
-        Date lastPrompted = gamePlayer.getLastPrompted();
+        return isPromptDue(gamePlayer.getLastPrompted(), gamePlayer.getPromptedCount(), pref);
+    }
+
+    /**
+     * Decides whether a prompt through the given preference is due for a prompting record given as the
+     * time of the last prompt (null if never prompted) and the number of prompts sent so far.
+     */
+    protected boolean isPromptDue(Date lastPrompted, int promptedCount, CommunicationPreference pref) {
+
         // A player never prompted gets Long.MAX_VALUE, so both time checks below pass.
         long elapsedSinceSent = Long.MAX_VALUE;
         if (lastPrompted != null) {
@@ -157,13 +175,13 @@
         }
         // An interval of 0 after at least one prompt ends the chain; at count 0, an interval of 0
         // means the first prompt is due at once.
-        if (gamePlayer.getPromptedCount() != 0 && pref.getInterval(gamePlayer.getPromptedCount()) == 0) {
+        if (promptedCount != 0 && pref.getInterval(promptedCount) == 0) {
             // At the end of the prompt chain
             return false;
         }
         // For example, count 1 with getInterval(1) = 300 needs 300000 ms; a last prompt 240000 ms
         // ago returns false.
-        if (elapsedSinceSent < pref.getInterval(gamePlayer.getPromptedCount()) * 1000L) { // 0 for not required
+        if (elapsedSinceSent < pref.getInterval(promptedCount) * 1000L) { // 0 for not required
             return false;
         }
         // Both checks compare the same elapsed time, so the effective wait is the larger of the
